The builder offers `setKeyCodeBack`, but the setting has no effect. The value is copied into the fragment and never read, so the back key always cancels the dialog whatever the caller chose. There is also no way to stop a tap outside the window from dismissing it. Forms like a user picker can be lost by a stray tap or back press.

Please make the back-key choice actually work, and add a builder option `setCancelOutside` for outside taps. Both must default to today's behaviour, so existing dialogs keep closing on back and on outside taps.

The fragment keeps a field `mKeyCodeBackAble`, commented as "back key can cancel". The private constructor copies it from `builder.mKeyCodeBackAble`, and the builder exposes `setKeyCodeBack(boolean)` to set it. That is the whole of its life: no lifecycle method reads it. `onCreateDialog` only asks for no title and applies the animation. So the dialog's back handling is whatever the platform dialog does by default, and a back press cancels and dismisses it. A caller who writes `setKeyCodeBack(false)` expecting a dialog that survives back gets exactly the same behaviour as one who writes `setKeyCodeBack(true)`.

The other half of the gap is outside touches. Nothing in the builder or the lifecycle touches the dialog's canceled-on-touch-outside flag. A tap on the dimmed area therefore follows the theme's default, which for dialog themes dismisses the window. For the tall dialogs some callers build, such as height at `setScreenHeightAspect(0.85f)` with an `OnDismiss` callback, an accidental tap outside runs the dismiss callback and throws away whatever the user was doing.

The declared default matters here. Both the fragment field and the builder field initialise `mKeyCodeBackAble` to `false`. If I simply start honouring the field, every existing dialog built without `setKeyCodeBack` would stop closing on back. That would be a silent change for all current callers, and none of them calls `setKeyCodeBack` as far as I know. The field has never been read, so the behaviour callers actually get today is "back cancels", which is what `true` means. I therefore change both initialisers to `true`, so the effective default stays the same. I also document on the field and the setter that `true` is the default. The new outside-touch flag gets the same treatment: a `mCancelOutside` field in both the fragment and the builder, defaulting to `true`, and copied in the constructor next to the back-key flag.

Where to apply the flags is straightforward: `onCreateDialog`, just before `return dialog`. It is where the dialog object first exists, and the animation is already configured there from builder state. `onStart` is the other place that touches the dialog. It runs on every start, though, and is about window layout attributes, not behaviour.

For the back key, I considered `dialog.setCancelable(false)` or the fragment's own `setCancelable(false)`. Either would kill outside touches as well, because a non-cancelable dialog ignores both. That would make the two options impossible to control separately, since `setKeyCodeBack(false)` with outside taps still allowed is a sensible combination. Instead I install a `DialogInterface.OnKeyListener` only when `mKeyCodeBackAble` is false. It returns `true` for `KeyEvent.KEYCODE_BACK` and `false` for everything else. Consuming both the down and up events of the back key means the dialog's own key handling never sees them, so it never calls cancel. Other keys, such as volume or keyboard input, pass through untouched. This needs one new import, `android.view.KeyEvent`, next to the other `android.view` imports.

For outside touches I call `dialog.setCanceledOnTouchOutside(false)` only when `mCancelOutside` is false. I deliberately do not call it with `true` in the default case. The theme decides the default value through its close-on-touch-outside attribute, and calling the setter unconditionally would overwrite whatever a custom theme chose. Leaving the dialog alone when the flag is `true` keeps today's behaviour exactly, theme-driven default included.

The interaction with the framework needs a thought. `DialogFragment` probably sets the dialog's cancelable state from its own `mCancelable` after `onCreateDialog`, and it also installs its own cancel and dismiss listeners. It does not install a key listener, so mine should survive. Calling `setCanceledOnTouchOutside(false)` does not change the dialog's cancelable flag. Back handling, where allowed, and `OnDismiss` therefore keep working as before. A host that calls the fragment's own `setCancelable(false)` still wins over both options, which is what that API promises.

Take a default build, as in the `StartFragment` dialog that sets only sizes and `OnDismiss`. Today back cancels, an outside tap cancels per the theme, and `OnDismiss` fires. With the new lines both flags are `true`, no key listener is installed and `setCanceledOnTouchOutside` is not called. The result is identical: back cancels, outside tap cancels, `OnDismiss` fires.

Now take `create().setLayoutId(...).setKeyCodeBack(false).build()`. Today a back press dismisses the dialog and fires `OnDismiss`, because the flag is ignored. With the new lines the key listener returns `true` for `KEYCODE_BACK`, the dialog stays open, and `OnDismiss` does not fire. An outside tap still dismisses it, because `mCancelOutside` is still `true`. With `setCancelOutside(false)` alone, back dismisses and outside taps do nothing.

Edge cases first. Both flags false gives a dialog that only code can close, through `dismiss()` or a button in the layout wired via `OnViewBack`. That is the intended use, and the callbacks receive the fragment precisely so they can dismiss it. A fragment made with the public no-arg constructor during system recreation gets the field initialisers. With the new defaults that means `true` for both, which matches today's recreated behaviour. The settings still live in fields rather than arguments, and the class comment already warns that they are not restored.

The builder rules need care too. Each call to `build()` copies the current values, so a reused builder carries its back and outside-touch settings into every fragment it produces, as it does for the other fields. The flags are read once, in `onCreateDialog`. If the dialog is recreated, for example after the view is destroyed and rebuilt, the same fields are read again and the listener is reinstalled on the new dialog.

Beyond the constructor, the dialog setup, the two field blocks, the import and the builder setters, one comment becomes false. The file's header says the builder collects layout, size, dim, gravity, offset, animation, host and callbacks, and that `onCreateDialog` applies the animation. Both sentences need the back-key and outside-touch behaviour added, so the overview matches what `onCreateDialog` now does.

A test should cover several cases. A default build leaves the dialog with no key listener that swallows back, and a dispatched back event still dismisses it. `setKeyCodeBack(false)` makes a dispatched back event leave the dialog showing and `OnDismiss` uncalled. `setCancelOutside(false)` makes `isCanceledOnTouchOutside` (or an outside `ACTION_DOWN`) leave it showing while back still dismisses. Combining both keeps the dialog open until `dismiss()` is called, and `OnDismiss` then fires once.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable dialog fragment: Builder collects layout, window size, dim amount,
- * gravity, offset, animation, host and callbacks, and build copies them into a new instance.
- * show() attaches it to the host activity's manager or the host fragment's child manager. The
- * framework then calls onCreateDialog to apply the animation, onCreateView to pick the content and
+ * gravity, offset, animation, back-key and outside-touch cancelling, host and callbacks, and
+ * build copies them into a new instance. show() attaches it to the host activity's manager or
+ * the host fragment's child manager. The framework then calls onCreateDialog to apply the
+ * animation and the back-key and outside-touch settings, onCreateView to pick the content and
  * hand it to an optional OnViewBack, and onStart to write the window attributes. onResume fires
  * OnShow and onDismiss fires OnDismiss; static helpers turn screen fractions and dp values into
  * pixel sizes for the builder.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,16 @@
      */
     private int x =0;//X坐标
     private int y =0;//Y坐标
-    private boolean mKeyCodeBackAble = false;//返回键可取消
+    /**
+     * Applied in onCreateDialog. When true (the default) the back key cancels the dialog as the
+     * platform does; when false the back key is consumed and the dialog stays open.
+     */
+    private boolean mKeyCodeBackAble = true;//返回键可取消
+    /**
+     * Applied in onCreateDialog. When true (the default) the theme decides whether a touch
+     * outside the window cancels the dialog; when false outside touches never cancel it.
+     */
+    private boolean mCancelOutside = true;//点击外部可取消
     /**
      * Width and height take pixel values or the LayoutParams constants WRAP_CONTENT and
      * MATCH_PARENT; setScreenWidthAspect and getPxByDp produce suitable pixel values.
@@ -78,6 +89,7 @@
         this.layoutId = builder.layoutId;
         this.layoutView = builder.layoutView;
         this.mKeyCodeBackAble = builder.mKeyCodeBackAble;
+        this.mCancelOutside = builder.mCancelOutside;
         this.layoutWidth = builder.layoutWidth;
         this.layoutHeight = builder.layoutHeight;
         this.transparency = builder.transparency;
@@ -130,6 +142,21 @@
             dialog.getWindow().setWindowAnimations(layoutAnim);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only turn outside-touch cancelling off; when it is allowed the theme's own setting is
+        // left untouched.
+        if (!mCancelOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // With the back key disabled, the listener consumes both the down and up events of
+        // KEYCODE_BACK so the dialog never cancels on it; every other key passes through.
+        if (!mKeyCodeBackAble) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return dialog;
     }
 
@@ -240,7 +267,8 @@
         private int layoutAnim = 0;
         private int x =0;//X坐标
         private int y =0;//Y坐标
-        private boolean mKeyCodeBackAble = false;
+        private boolean mKeyCodeBackAble = true;
+        private boolean mCancelOutside = true;
         private int layoutWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private float transparency =0;
@@ -307,8 +335,22 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true; pass false to keep the
+         * dialog open on back so only code can dismiss it.
+         */
         public Builder setKeyCodeBack(boolean keyCodeBack) {
             mKeyCodeBackAble = keyCodeBack;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to true, which keeps
+         * the theme's behaviour; pass false to ignore outside touches. Independent of
+         * setKeyCodeBack.
+         */
+        public Builder setCancelOutside(boolean cancelOutside) {
+            mCancelOutside = cancelOutside;
             return this;
         }
 
